The required-field check only looks inside a List. If a required field holds an array, a Set or a Map, the objects inside are never checked, so an Item with a null required price passes unnoticed inside Item[] or Map<String, Item>. A JSON array that contains null also stops the check: the resulting exception is only printed, and the remaining elements are never examined. Required fields should be enforced wherever the marked objects sit: in arrays, in any collection and in map values, at any depth, with null elements skipped.

Today the walk has two entry points. `deserialize` calls `checkRequiredFields` with the runtime class's declared fields and then `checkSuperClasses`. `checkRequiredFields` has one special case. When the object it receives is a `List`, it runs the same pair of calls on every element. After that it loops over the fields it was given. For each field marked `FieldRequired` it reads the value, throws on null, and otherwise runs the same pair of calls on the value.

Container handling therefore depends entirely on `pojo instanceof List`. A required field of type `Item[]` is scanned as an object. The array class declares no fields, its superclass is `Object`, and the items are never visited. The same happens for `Set<Item>`, because a set is a `Collection` but not a `List`. A `Map<String, Item>` fares no better, since its values are never reached. The same holds for a top-level `Item[]` or map given to `deserialize`. The header comment promises that "the rule reaches nested objects", but in practice that only holds along paths made of plain objects and lists.

Null elements are the second gap. The List loop calls `object.getClass()` on each element with no guard. For JSON such as `{"items":[null,{}]}`, where `items` is a required `List<Item>`, the first element throws a NullPointerException. The try around `field.get` catches only `IllegalArgumentException` and `IllegalAccessException`, so the NPE climbs to the `catch (Exception e)` in `deserialize`. There it is printed and the object is returned. The second element, whose `price` is null, is never examined. A null element is not itself a broken required field, since the list is present. It should be skipped, and the check should continue.

I want a single place that decides how to check a value, instead of repeating "scan declared fields, then scan ancestors" at three call sites. I'll add a private `checkValue(Object)`. A null value returns at once. An array whose component type is primitive returns, because an `int[]` cannot hold annotated objects. Any other array is cast to `Object[]`, which works for every reference array, and each element goes through `checkValue`. A `Collection` and the `values()` of a `Map` are walked the same way. Anything else gets the existing pair, `checkRequiredFields` on its declared fields and then `checkSuperClasses`. `deserialize` calls `checkValue(pojo)`. The recursion on a non-null required field value calls `checkValue(object)`. The List branch at the top of `checkRequiredFields` goes away, because lists are now caught one level earlier. `checkSuperClasses` stays as it is, and its comment still holds, since `checkValue` scans the runtime class before handing off to the ancestors.

One simpler option is to widen the `instanceof List` test to `Collection` and add an array branch beside it, inside `checkRequiredFields`. That would leave the walk split between the top-level call and the field recursion. It would also keep scanning the container's own fields, such as those of `ArrayList`, which can never carry the marker. Another option is to reuse `jdc` so that Gson recurses through this deserializer on its own. That only works for types registered with the adapter, and this deserializer parses with a fresh `Gson` on purpose. Routing everything through `checkValue` keeps one dispatch point and leaves the field loop focused on fields.

Here is an example. `Order` has `@FieldRequired Item[] items`, `Item` has `@FieldRequired String price`, and the input is `{"items":[{"price":"3"},{}]}`. Today `items` is non-null, the array class yields no marked fields, and the `Order` is returned holding an `Item` whose `price` is null. With `checkValue`, the array is walked, the second `Item` is scanned, and a `JsonParseException` with the message "Item -> price" is thrown. The message format is unchanged because it still comes from the same `String.format` line. For `{"items":[null,{}]}` with `List<Item>`, today a stack trace is printed and the `Order` is returned. With the new walk the null is skipped and the same "Item -> price" exception is thrown.

Callers will notice some changes. Input that used to slip through, such as broken objects inside arrays, sets, map values, or lists with null entries, is now rejected with a `JsonParseException`. A top-level JSON `null` makes Gson return null. Today that hits `pojo.getClass()`, the NPE is printed, and null is returned. Now `checkValue` returns quietly and null is still returned, just without the printed trace. Valid input still produces the same object. Errors from the checks other than `JsonParseException` are still only printed, as the comment in `deserialize` says.

Edge cases to consider. Map keys are not walked. Gson builds them from JSON object names, so in the usual case they are strings. Checking only values matches what JSON can actually express. Primitive arrays are skipped instead of boxed element by element, which avoids scanning `Integer` fields for nothing. Strings and boxed numbers inside collections still go through `checkRequiredFields` and `checkSuperClasses`. As before, they declare nothing marked, so nothing happens. Gson builds a tree, so the walk cannot loop on a cycle. Nested containers such as `List<Item[]>` or `Map<String, List<Item>>` work because `checkValue` calls itself on every element.

The changes are the new `checkValue` method placed after the annotation, the new body of the `try` in `deserialize`, the removal of the List branch, and the recursion call in the field loop. The header comment has to be rewritten, since it describes the two-call pair and mentions only Lists. The comment on the removed List branch goes with it. The recursion call gets a short note about containers. `java.util.Collection` and `java.util.Map` need imports. `java.util.List` stays imported even though nothing in the file refers to it any more.

Tests should cover a required `Item[]`, `Set<Item>` and `Map<String, Item>` that each contain one `Item` with a missing `price`, and should expect "Item -> price" each time. A `List<Item>` with a leading null followed by a broken `Item` should throw instead of returning. The same list with only valid items after the null should be returned intact. A top-level `Item[]` given directly to the deserializer should be checked. A required `int[]` with values and a top-level JSON `null` should both pass without an exception.

Nothing else in the program needs to change. The annotation names, the public class, and the exception type and message text for a missing field all stay as they are. Besides the stack traces no longer printed for null elements and a top-level null, the only difference a caller sees is that more broken input is rejected.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON element with Gson, then rejects the result when any field marked FieldRequired
- * holds null. checkRequiredFields scans the object's own declared fields, and checkSuperClasses
- * repeats the scan for each ancestor class, so together the two calls cover the whole class chain.
- * Each non-null required value, and each element of a List, is checked the same way, so the rule
- * reaches nested objects.
+ * holds null. checkValue scans an object's own declared fields through checkRequiredFields, and
+ * checkSuperClasses repeats the scan for each ancestor class, so together they cover the whole
+ * class chain. Arrays, collections and map values are walked element by element, skipping null
+ * elements, and each non-null required value is checked the same way, so the rule reaches nested
+ * objects at any depth.
  */
 package app.elrorex.android.Utils;
 
@@ -19,7 +20,9 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Permet de forcer le chargement de champs spécifiés comme obligatoire par la classe pour
@@ -34,8 +37,7 @@
         // JsonParseException is rethrown unchanged, and any other exception is wrapped in one.
         try { pojo = new Gson().fromJson(je, type); } catch (JsonParseException ex) { throw ex; } catch (Exception ex) { throw new JsonParseException(ex); }
         try {
-            checkRequiredFields(pojo.getClass().getDeclaredFields(), pojo);
-            checkSuperClasses(pojo);
+            checkValue(pojo);
         } catch (JsonParseException e) {
             throw e;
         } catch (Exception e) {
@@ -56,6 +58,40 @@
     public @interface FieldRequired {}
 
     /**
+     * Check a parsed value. Arrays, collections and map values are walked element by element,
+     * any other object is scanned through its own class and all of its ancestors.
+     *
+     * @param value
+     * @throws JsonParseException when a required field is missing somewhere inside the value
+     */
+    private void checkValue(Object value) throws JsonParseException {
+        // A null element of a container is not a missing field in itself, so it is skipped.
+        if (value == null)
+            return;
+        if (value.getClass().isArray()) {
+            // Primitive arrays cannot hold annotated objects, so only object arrays are walked.
+            if (value.getClass().getComponentType().isPrimitive())
+                return;
+            for (Object element : (Object[]) value)
+                checkValue(element);
+            return;
+        }
+        // Container classes declare no marked fields, so only their elements are scanned.
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value)
+                checkValue(element);
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values())
+                checkValue(element);
+            return;
+        }
+        checkRequiredFields(value.getClass().getDeclaredFields(), value);
+        checkSuperClasses(value);
+    }
+
+    /**
      * Check field marked as required through {@link FieldRequired}-annotation
      *
      * @param fields
@@ -65,14 +101,6 @@
      *         {@link IllegalArgumentException}
      */
     private <T> void checkRequiredFields(Field[] fields, T pojo) throws JsonParseException {
-        // For a List result, each element is scanned with its own class and ancestors, because the
-        // list class itself declares no marked fields.
-        if(pojo instanceof List) {
-            for (Object object : (List<?>) pojo) {
-                checkRequiredFields(object.getClass().getDeclaredFields(), object);
-                checkSuperClasses(object);
-            }
-        }
         for (Field field : fields) {
             if (field.getAnnotation(FieldRequired.class) != null) {
                 try {
@@ -82,8 +110,9 @@
                     // price in a class Item gives "Item -> price".
                     if(object == null)
                         throw new JsonParseException(String.format("%1$s -> %2$s", pojo.getClass().getSimpleName(), field.getName()));
-                    checkRequiredFields(object.getClass().getDeclaredFields(), object);
-                    checkSuperClasses(object);
+                    // Arrays, collections and map values are walked as well, so a required
+                    // container reaches the objects it holds.
+                    checkValue(object);
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                     throw new JsonParseException(e);
                 }
